The image import gallery lets a user change the selection only one image at a time, which is tedious for large sets. Let callers select or deselect every loaded image at once, in either sort direction, and let them ask whether all loaded images are currently selected.

The only way to change the selection today is imageTapped, which toggles one URI in _selectionStateList and then assigns the set to _selectionStateLiveData. A bulk choice therefore costs one call per image. A caller cannot easily loop over that method either, because it flips each image instead of setting a known state, so the caller has to work out first which images are already in the wanted state. The activity calls setConstraints with both ascending values, so the bulk operation has to work in both directions.

An image counts as selected when its membership in _selectionStateList equals _trackingSelected, and setConstraints sets that flag to !ascending. To give every image the state selected, membership must equal selected == _trackingSelected. If that is true, I add all loaded URIs to the set; otherwise I clear it. This logic belongs in the view model because callers should not need to know what the set means. One assignment to _selectionStateLiveData at the end replaces a notification per image. I also add a property that compares numImagesSelected with the number of loaded URIs, so that a select-all control can decide what to offer.

Take three URIs A, B and C, with only B in the set. With descending order, numImagesSelected is 1, and selecting the rest today takes taps on A and C. With the new function, true == true adds all three URIs and the count is 3. With ascending order, the same set means that B is deselected, so the count is 2. Selecting all evaluates true == false, clears the set and also gives 3, while deselecting all evaluates false == false, adds all three and gives 0.

If no URIs are loaded, there is nothing to add, and the new property returns false, even for an empty list. setConstraints leaves the set untouched, so it can hold URIs from an earlier query; clearing drops those too, which suits a bulk reset. An image that loads after a bulk call still gets the default of the current direction, so it appears selected under ascending order even after everything was deselected. Tests should pin down both bulk states in both directions, a tap following a bulk call, and the empty list.

@@ -47,6 +47,10 @@
     }
     val numImagesSelected: Int get() = selectedImageUris?.size ?: 0
 
+    // False while no images are loaded, so that an empty gallery never counts as fully selected.
+    val allImagesSelected: Boolean get() =
+        numImagesSelected > 0 && numImagesSelected == _urisLiveData.value?.size
+
     fun imageTapped(galleryImage: GalleryImage) {
         // Tapping toggles membership. Posting the same set instance still notifies, because
         // setValue always dispatches.
@@ -59,6 +63,18 @@
         _selectionStateLiveData.value = _selectionStateList
     }
 
+    fun setAllImagesSelected(selected: Boolean) {
+        // An image is selected when its membership in the set equals _trackingSelected, so the
+        // wanted state needs either every loaded URI in the set or none at all.
+        val shouldContainAll = selected == _trackingSelected
+        if (shouldContainAll)
+            _urisLiveData.value?.let { _selectionStateList.addAll(it) }
+        else
+            _selectionStateList.clear()
+
+        _selectionStateLiveData.value = _selectionStateList
+    }
+
     fun setConstraints(ticks: Long, ascending: Boolean) {
         _urisLiveData.setConstraints(ticks, ascending)
         _trackingSelected = !ascending
